Plugin loads fail or get dropped silently. Calls such as loadProxyApp("map") or loadProxyApp("map", data, 7) can do nothing, and the listener may receive OnProxyEnd(null), without a single log line saying why.

Possible causes include: no plugin source and no installed APK, another load already running, a failed copy or APK read, an asset path the AssetManager rejects, a requested result silently turned into a new-task launch, or a plugin Application whose init fails.

With debug logging on, each of these outcomes should leave a clear DebugLog trace naming the appid and the paths involved. Loading and launch behaviour must stay exactly as it is.

The manager's load pipeline has many exits, but only a few of them say anything. loadProxyApp(appid, preload) first turns a bare id into a prefixed one through getRealAppId, so "map" becomes "lib_cqc_map". It then checks isValidPlugin, then checks isLoading. Only when both checks pass does it create a ProxyTask. If either check fails, the method simply falls off the end. A caller who sees no plugin screen cannot tell whether the plugin is missing, or whether another load was in progress and swallowed the request.

The intent-taking overload has the same gap. loadProxyApp(appid, data, requestCode) logs the appid. When isLoading is true it skips storing inIntent and this.requestCode, and it says nothing about that. Take loadProxyApp("map", data, 7) while a preload is running. Today the only output is "appId=map" and the "appId转换" line for lib_cqc_map, and then nothing more. The extras and request code 7 are lost, and the inner loadProxyApp also declines to start a task. With the new lines, the same call logs that the intent and request code 7 were not stored. It then logs that loadProxyApp was ignored for lib_cqc_map because another load is running. Both messages include the preload flag or request code, so the two causes can be told apart.

For the missing-plugin case, take loadProxyApp("map") with nothing in the native directory and nothing under files/plugin. Today nothing happens, and the only line printed is the "appId转换" line for lib_cqc_map. The new else branch prints nativeLibraryDir and the result of getToApkPath("lib_cqc_map"), which is the plugin directory followed by lib_cqc_map.apk. Those are exactly the two places isValidPlugin looks, so the message tells someone which file to check. When a task does start, an informational line records the appid and whether it is a preload.

Inside loadApk, the else branch handles the "nothing installed or a new version exists" path, and it calls FileUtil.copyFile(getSourceApkPath(appid), path). If the copy fails, the method returns null with no trace. The listener then gets OnProxyEnd(null), and the log shows only the generic completion line with a null model. I want the source and target paths logged at this point. I will fetch the source path into a local once and pass that same value to copyFile. The behaviour stays identical: the same call, the same arguments and the same early return. The benefit is that the log shows the source path actually used. A second line records a successful copy, so a log reader can tell a fresh install from a cache hit.

A little further down, DyUtils.getPackageInfo can return null even after PackageUtil.isNormalApk succeeds. In that case loadResources is skipped and the model stays null, yet the version record is still updated. That is a confusing combination to debug, so an else branch logs that the package info could not be read for that path. I am deliberately not touching the openPublicCheck block. It is a verification step, and it stays exactly as it is.

loadResources calls addAssetPath through reflection and already logs its integer result. However, a result of 0 is the platform's way of saying the path was not added. The model is then built with an AssetManager that has none of the plugin's resources, and the failure shows up much later as missing resources. A dedicated line when result == 0 names the appid and the path. The catch block currently logs only e.getMessage(), which is often null for reflective failures. I will make its message say which appid and path were being loaded, and keep passing the exception as the third argument in the same way it is passed today.

startLoadProxy has three possible outcomes, and only one is logged. A negative requestCode starts a new task. A non-negative requestCode with a live fromActivity uses startActivityForResult. A non-negative requestCode with a null or finishing fromActivity silently falls back to a new task, and the result the caller asked for never arrives. That third outcome is the one most worth seeing. The new log line states that the request code was dropped and prints the fromActivity reference. The new-task route also gets a line. When ProxyActivity.isTemp causes fromActivity to be finished, a line records which activity is being finished. The log reads fromActivity only through string concatenation, so a null reference still prints "null" and then reaches the same finish() call as before. The null-model case, which today does nothing at all, gets an else branch that reports the pending inIntent and requestCode left in place. This makes the Javadoc's "Does nothing for a null model" no longer literally true, so I will reword it to say that nothing is launched and only the pending request is logged.

initApplication prints each reflective failure with e.printStackTrace(). That bypasses DebugLog entirely, so it ignores setShowDebug and goes to stderr without a tag. I will route every catch through DebugLog.w with TAG, using the same three-argument form the file already uses. Each message names the Application class and the kind of failure. For InvocationTargetException the message also includes getTargetException(), since that is the plugin's real error. The control flow stays the same: each failure is reported and otherwise ignored, as the surrounding comment already says.

copySoFiles has the same printStackTrace habit in its FileNotFoundException catch, and I will give it the same treatment, naming the APK path whose native files could not be extracted. The host-native copy loop currently discards the boolean returned by FileUtil.copyFile. I will keep calling it with the same arguments in the same order, but count the successes, log each failure, and log at debug level each file skipped because it starts with PLUGIN_START. One summary line at the end gives the number copied, the source directory and the destination. The null listing from soPar.list() stays unhandled. The existing comment documents that requirement, and adding a guard there would change behaviour, which is outside this task.

I considered a different approach: pass failure reasons back through OnProxyListener, for example as an error code alongside OnProxyEnd. The interface is public, and hosts implement it, so changing its shape would break them. Also, not all of these outcomes are failures. The dropped request code and the ignored duplicate load still leave the app working, just not as the caller intended. Logging is the right level of response. It also respects setShowDebug, so production builds stay quiet.

I also want to keep the message style consistent with the file. The existing messages mix short Chinese phrases with English keys such as "appId=" and "requestCode=". I reuse TAG for new lines, except where a method already logs under its own tag. Only DebugLog.i, DebugLog.d and the three-argument DebugLog.w are called, because those are the forms already in use here. No new imports are needed.

Edge cases to watch. A preload racing with a user launch now produces the "another load is running" line, carrying the preload=false flag of the dropped user request. That is exactly what I want to see. An appid that already carries the prefix passes through getRealAppId unchanged, so the missing-plugin message shows the id as given. The copy-failure line may print a null source path; string concatenation handles that. None of the new lines evaluate anything that could throw where the old code did not, apart from getToApkPath in the missing-plugin branch, which isValidPlugin has just called with the same argument.

A test should pin down behaviour rather than wording. With a nonexistent plugin, loadProxyApp must still start no task. With isLoading set, the intent overload must still leave inIntent and requestCode unchanged. A failed copy must still make loadApk return null. A null model passed to startLoadProxy must still leave inIntent and requestCode in place. With the debug flag off, none of the new lines should produce output.

@@ -205,9 +205,16 @@
 		appid = getRealAppId(appid);
 		if (isValidPlugin(appid)) {
 			if(!isLoading){
+				DebugLog.i(TAG, "开始加载->" + appid + " preload=" + preload);
 				ProxyTask task = new ProxyTask(appid, preload);
 				task.execute();
-			}
+			} else {
+				DebugLog.i(TAG, "loadProxyApp ignored, another load is running->"
+						+ appid + " preload=" + preload);
+			}
+		} else {
+			DebugLog.i(TAG, "loadProxyApp ignored, no source in " + nativeLibraryDir
+					+ " and no installed apk at " + getToApkPath(appid));
 		}
 
 	}
@@ -230,6 +237,9 @@
 		if (!isLoading) {
 			inIntent = data;
 			this.requestCode = requestCode;
+		} else {
+			DebugLog.i("loadProxyApp", "loading in progress, intent and requestCode="
+					+ requestCode + " not stored for " + appid);
 		}
 		loadProxyApp(appid);
 	}
@@ -302,7 +312,8 @@
 	}
 
 	/**
-	 * Does nothing for a null model, so a failed load leaves inIntent, toClassName and requestCode
+	 * Launches nothing for a null model and only logs the pending request, so a failed load leaves
+	 * inIntent, toClassName and requestCode
 	 * in place for the next launch.
 	 */
 	private void startLoadProxy(String appid, ProxyModel result) {
@@ -321,11 +332,13 @@
 			// A negative request code means no result is wanted, so the plugin starts in a new
 			// task from this application context.
 			if (requestCode < 0) {
+				DebugLog.i("startLoadProxy", appid + " new task, no result requested");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 				// fromActivity must have been set whenever ProxyActivity.isTemp is true, because
 				// it is finished here.
 				if (ProxyActivity.isTemp) {
+					DebugLog.i("startLoadProxy", "finish temp activity->" + fromActivity);
 					fromActivity.finish();
 					ProxyActivity.isTemp = false;
 				}
@@ -333,6 +346,9 @@
 				// Without a live source activity, startActivityForResult cannot be used, so the
 				// launch falls back to a new task and no result is delivered.
 				if (fromActivity == null || fromActivity.isFinishing()) {
+					DebugLog.i("startLoadProxy", appid + " requestCode=" + requestCode
+							+ " dropped, fromActivity=" + fromActivity
+							+ " is gone, launching in new task");
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 				} else {
@@ -341,6 +357,9 @@
 				}
 				requestCode = -1;
 			}
+		} else {
+			DebugLog.i("startLoadProxy", appid + " no model, nothing launched; pending intent="
+					+ inIntent + " requestCode=" + requestCode);
 		}
 
 	}
@@ -365,8 +384,13 @@
 			if (proxyModel != null) {
 				return proxyModel;
 			}
-		}else if(!FileUtil.copyFile(getSourceApkPath(appid), path)){
-			return proxyModel;
+		}else{
+			String sourcePath = getSourceApkPath(appid);
+			if(!FileUtil.copyFile(sourcePath, path)){
+				DebugLog.i(TAG, "复制apk失败->" + sourcePath + "->" + path);
+				return proxyModel;
+			}
+			DebugLog.i(TAG, "复制apk成功->" + sourcePath + "->" + path);
 		}
 		
 		proxyModel = getAppProxyById(appid);
@@ -384,6 +408,8 @@
 			if (path != null && packageInfo != null) {
 				proxyModel = loadResources(appid, path, packageInfo.packageName,
 						isPreLoad);
+			} else {
+				DebugLog.i(TAG, "读取包信息失败->" + path);
 			}
 			// noNewVersion compares the recorded modify time in test mode or when no native
 			// version is found; getInstalledVersionCode returns the recorded version code.
@@ -514,9 +540,14 @@
 					String.class);
 			int result = (Integer) addAssetPath.invoke(assetMag, path);
 			DebugLog.i("loadResources->result", result + "->" + path);
+			if (result == 0) {
+				DebugLog.i("loadResources", "addAssetPath failed, resources of "
+						+ appId + " will be missing->" + path);
+			}
 			proxyModel.mAssetManager = (AssetManager) assetMag;
 		} catch (Exception e) {
-			DebugLog.w("loadResources", e.getMessage(), e);
+			DebugLog.w("loadResources", "AssetManager setup failed for " + appId
+					+ "->" + path + ": " + e.getMessage(), e);
 		}
 		Resources superRes = super.getResources();
 		proxyModel.mResources = new Resources(proxyModel.mAssetManager,
@@ -655,20 +686,21 @@
 								DebugLog.i(TAG, "initApplication->->init()");
 								method.invoke(appliClass, mContext);
 							} catch (IllegalAccessException e) {
-								e.printStackTrace();
+								DebugLog.w(TAG, "initApplication->init() not accessible in " + cn, e);
 							} catch (IllegalArgumentException e) {
-								e.printStackTrace();
+								DebugLog.w(TAG, "initApplication->init() rejected context in " + cn, e);
 							} catch (InvocationTargetException e) {
-								e.printStackTrace();
+								DebugLog.w(TAG, "initApplication->init() threw in " + cn + ": "
+										+ e.getTargetException(), e);
 							}
 						}
 					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
+						DebugLog.w(TAG, "initApplication->no public init(Context) in " + cn, e);
 					}
 
 				}
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				DebugLog.w(TAG, "initApplication->class not found " + cn + " in " + proxyModel.mPath, e);
 			}
 		}
 	}
@@ -695,7 +727,7 @@
 			// Files from the plugin archive are extracted into the libs directory first.
 			ZipUtil.extSoFileInZip(new FileInputStream(path), dexOutputPath);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			DebugLog.w(TAG, "plugin apk not readable, no so extracted->" + path, e);
 		}
 		
 		File soPar;
@@ -703,13 +735,22 @@
 		// The native directory must exist, since a null listing is not handled. Plugin sources,
 		// which start with PLUGIN_START, are not copied.
 		String[] fileStrs = soPar.list();
+		int copied = 0;
 		for (int i = 0; i < fileStrs.length; i++) {
 			//插件文件不复制
 			if(!fileStrs[i].startsWith(PLUGIN_START)){
-				FileUtil.copyFile(soPar + "/" + fileStrs[i], dexOutputPath + "/"
-						+ fileStrs[i]);
-			}
-		}
+				if (FileUtil.copyFile(soPar + "/" + fileStrs[i], dexOutputPath + "/"
+						+ fileStrs[i])) {
+					copied++;
+				} else {
+					DebugLog.i(TAG, "复制so失败->" + soPar + "/" + fileStrs[i]);
+				}
+			} else {
+				DebugLog.d(TAG, "跳过插件文件->" + fileStrs[i]);
+			}
+		}
+		DebugLog.d(TAG, "copied " + copied + " native files from " + soPar
+				+ " to " + dexOutputPath);
 
 	}
 
